The start-screen test is hard to read. Its checks are buried under the work of drawing the window into a bitmap and writing it out. Each button check also repeats the same find-the-view-and-read-its-visibility chain. The window picture should be a single readable step, and the visibility checks should read as plain statements. Every check and the saved picture must stay exactly as they are today.

The first test, launcherShowsColourAndGalleryButtonsAndRateIconAfter15Minutes, checks which buttons the start screen shows. Between those checks it inlines a dozen lines of picture plumbing. It takes the decor view, creates an ARGB_8888 bitmap of the window's width and height, draws the window into a Canvas, calls mkdirs on target, and compresses the bitmap as PNG into target/start-screen.png inside a try-with-resources. Around that, five assertions each spell out preface.findViewById(id).getVisibility() in full. The plumbing has nothing to do with what the test asserts, and the repeated chains make the four button lines hard to scan as a single statement of which buttons are visible and which are gone.

I want two small static helpers next to launch, tap and pressBack, which already hold the shared mechanics. The first, visibility(activity, id), returns the view's visibility. The second, savePicture(activity, name), does the whole draw-and-write sequence. The existing comments about createBitmap rejecting a zero size and about mkdirs go with it, because they explain that code wherever it lives. A custom assertion such as assertVisible(id) would hide which constant is expected. Keeping assertEquals with View.VISIBLE or View.GONE in the test keeps the expectation in plain sight and changes no failure message beyond the method it comes from.

The saved file must not move, since the README's start command relies on the picture landing in target/. The helper builds the path as new File(dir, name) with dir being new File("target"). For the name "start-screen.png" that resolves to target/start-screen.png, the same relative path the test opens today, and mkdirs still runs on target first. The helper declares throws Exception, as launch does, because the test method already declares it. The FileOutputStream and compress calls throw nothing new. Both helpers take Activity rather than PrincessPreface, so other tests could reuse them without a cast. The first test still casts, because it reads preface.interstitialAd, and that cast stays.

Nothing about the order of events changes. All four button checks still run on the freshly set-up activity, then the picture is written, and only then is Paintor.totalSessionTime set to PAINTED_16_MIN. After that the controller is paused and resumed, and the rate button is checked again. For example, right after launch, visibility(preface, R.id.preface_button_rate) yields View.GONE, exactly as the inline chain did. After the resume with 960000 ms recorded, it yields View.VISIBLE. The picture is taken while the rate icon is still hidden, as it is now.

No assertion is dropped or loosened. The two View.VISIBLE checks, the two View.GONE checks, the assertNull on interstitialAd and the final rate-icon check all remain. The @After reset and the other tests are untouched. They use findViewById to click and to read sizes and positions, not to read visibility, so they have no reason to change.

@@ -91,33 +91,43 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void launcherShowsColourAndGalleryButtonsAndRateIconAfter15Minutes() throws Exception {
-        ActivityController<? extends Activity> controller = launch();
-        PrincessPreface preface = (PrincessPreface) controller.get();
-        assertEquals(View.VISIBLE, preface.findViewById(R.id.preface_button_doodle_on_canvas).getVisibility());
-        assertEquals(View.VISIBLE, preface.findViewById(R.id.preface_button_gallery).getVisibility());
-        assertEquals(View.GONE, preface.findViewById(R.id.preface_button_more_games).getVisibility());
-        assertEquals(View.GONE, preface.findViewById(R.id.preface_button_rate).getVisibility());
-        assertNull(preface.interstitialAd);
-        // the README's start command runs this test: a picture of the window goes to target/
-        View window = preface.getWindow().getDecorView();
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG under target/. */
+    static void savePicture(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException on a zero width or height, so this relies
         // on setup having laid the window out.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The path is relative to the working directory; without mkdirs the FileOutputStream would
         // throw FileNotFoundException when target is missing.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void launcherShowsColourAndGalleryButtonsAndRateIconAfter15Minutes() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        PrincessPreface preface = (PrincessPreface) controller.get();
+        assertEquals(View.VISIBLE, visibility(preface, R.id.preface_button_doodle_on_canvas));
+        assertEquals(View.VISIBLE, visibility(preface, R.id.preface_button_gallery));
+        assertEquals(View.GONE, visibility(preface, R.id.preface_button_more_games));
+        assertEquals(View.GONE, visibility(preface, R.id.preface_button_rate));
+        assertNull(preface.interstitialAd);
+        // the README's start command runs this test: a picture of the window goes to target/
+        savePicture(preface, "start-screen.png");
 
         Paintor.totalSessionTime = PAINTED_16_MIN;
         // The same instance is paused and resumed rather than relaunched, so the rate icon has to
         // appear through the resume path.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, preface.findViewById(R.id.preface_button_rate).getVisibility());
+        assertEquals(View.VISIBLE, visibility(preface, R.id.preface_button_rate));
     }
 
     @Test
